The report id is read as a floating-point number and cut down before it is bound, so the query can silently run for a report nobody asked for: "12.7" selects report 12, "NaN" selects 0, and very large ids get rounded to a neighbour. The mail recipients and body must belong to the exact report requested. Whole ids, including forms like "12.0" or "1e3", must keep working at full long precision. Anything else, including fractions, out-of-range values and Java-only spellings such as "12d", must be refused with code -2 and a message naming the value.

The single argument of this query is the report id, and it reaches the statement through new Double((String)...).longValue(). That expression does two lossy things in a row: it squeezes the text into a double, and it then drops whatever follows the decimal point. The column comparison itself is exact, so any damage done here goes straight into which report is selected. The comment above the line even documents the truncation, but for an identifier that is not a harmless convenience. An id that is slightly wrong is a different id.

Two inputs make it concrete. With "12.7" the present line yields 12 and binds it, so the caller gets the sending data of report 12 as though that had been requested. With "9007199254740993", which is a perfectly valid long, the nearest double is 9007199254740992, so the query runs for the neighbouring id. Under the new code the first input is refused and the second binds 9007199254740993 unchanged. The same weakness shows at the extremes: "NaN" becomes 0 today and "1e30" is clamped to the largest long, 9223372036854775807, both without complaint.

The obvious replacement would be Long.parseLong, since the target is a long. I decide against it because it would also refuse "12.0", "1e3" and "1.0E7", all of which denote whole numbers and work today. The existing use of Double suggests that some callers probably pass ids that were formatted from a floating-point value, and those must not start failing. Keeping the double and merely comparing it with its truncated value would catch "12.7", but it would still round large ids, because the precision is already gone before any comparison can happen.

BigDecimal fits both needs. It reads plain and exponent notation exactly, and longValueExact returns the long only when there is no fractional part and the value lies in range; otherwise it throws an ArithmeticException. So "12.0" still gives 12, "1e3" still gives 1000, and "12.7", "1e30" and the like fail. It is part of the standard library and needs only an import. The method has been there since Java 5, which I assume the build targets at least.

There are small differences in accepted syntax to take care of. Double ignores surrounding whitespace and BigDecimal does not, so I trim first and " 12 " continues to work. Double also accepts type suffixes and hexadecimal floating-point text, along with "NaN" and "Infinity"; BigDecimal accepts none of these. I let them go, because they are Java spellings rather than report ids, and the last two never named a report at all. A null id still raises a NullPointerException, now from the trim, and keeps ending in the same catch clause.

For error handling I stay with what is there. The general catch around the binding turns any unexpected exception into a GcqsQuerySystemException with code -2 and the exception's text, and that is already where non-numeric input lands. A fractional or oversized id is the same sort of bad value, so it should share the code. I raise a NumberFormatException in both cases, but with messages that state the reason and repeat the offending value, since the bare texts from BigDecimal do not reliably say which id was rejected. The wording for plain non-numeric text therefore changes, while its code does not.

The conversion goes into a small private method beside the query execution, which keeps the binding to one readable call and leaves room to explain the rule. It still happens just before setLong, so a refused id never gets bound. The comment describing truncation becomes false and has to be rewritten, and the class description is a good place to say what counts as a report id, because that is what a caller reads first.

A test should pin down that "12", " 12 ", "12.0" and "1e3" bind 12, 12, 12 and 1000, and that "9007199254740993" and "9223372036854775807" are bound digit for digit. It should also check that "12.7", "1e30", "NaN", "12d" and "abc" each end in code -2 with the value in the message. A stub connection whose statement records the argument of setLong is enough for that; no real database is needed.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +16,10 @@
 /**
  * Executor for the single query CENOPE_QRY_GET_BALANCE_CONF_REPORT_SEND on the "dbcenope"
  * connection. It expects one argument block holding one value, the report id.
+ *
+ * The report id is a String that denotes a whole number in the range of a long. Forms such as
+ * "12.0" or "1e3" are accepted; a value that is not whole is refused, never rounded to the id of
+ * another report.
  */
 public class CENOPE_MET_GET_BALANCE_CONF_REPORT_SEND implements IExecutorMethod
 {
@@ -421,10 +426,11 @@
 				
 				
 				
-				// The value must be a String. It is parsed as a double and truncated, so "12.7"
-				// binds 12 and "1e3" binds 1000. A non-numeric or non-String value ends in code
-				// -2.
-				statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+				// The value must be a String holding a whole number, so "1e3" binds 1000 and
+				// "12.7" is refused. A fractional, out of range, non-numeric or non-String value
+				// ends in code -2.
+				long lReportId = parseReportId((String)vQueryArgument.get(0));
+				statement.setLong(1, lReportId);
 				
 				Vector vResultSetQuery = new Vector(2); 
 				
@@ -443,4 +449,33 @@
 			catch (GcqsQuerySystemException ex)														{ throw ex; }
 			catch (Exception ex)																	{ throw new GcqsQuerySystemException(-2, ex.toString()); }
 		}
+
+
+		/**
+		 *	Converts the report id argument to the exact number to bind.
+		 *
+		 *	@param strReportId		The report id, in plain or exponent decimal notation. Spaces
+		 *							around it are ignored.
+		 */
+
+		private long parseReportId(String strReportId) throws NumberFormatException
+		{
+			String strValue = strReportId.trim();
+
+			try
+			{
+				// BigDecimal keeps every digit; a double would round ids above 2^53 to a
+				// neighbouring report.
+				return new BigDecimal(strValue).longValueExact();
+			}
+			catch (ArithmeticException ex)
+			{
+				// Has a fractional part or does not fit in a long.
+				throw new NumberFormatException("Report id is not a whole number in range: " + strValue);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException("Report id is not a number: " + strValue);
+			}
+		}
 }
